Every pan or tilt an IP camera makes runs at one fixed speed. That is too coarse for small framing adjustments, and screens cannot offer a slower "fine" move.

Each camera should carry its own PTZ move speed that callers can read and change. The default must stay exactly what is sent today. Values outside the valid range should be clamped rather than sent to the camera as they are.

Today ipCamSendPtzCommand builds a VideoDirection with a local `final int SPEED = 63` and `FLAG = 1`. The comment above it says every move uses speed 63. Nothing on the device object can influence that value. A screen that drives the camera calls `ipCamSendPtzCommand(DevHisIPCamera.DIRECT_LEFT)`, so the direction is the only thing it controls. A caller that wants a slower step for fine positioning has no way to ask for one. The speed is a property of how this particular camera is driven, so it belongs on the device next to the other per-camera settings such as mAudioFormat, with a getter and setter in the same ipCam* style.

Another option is an overload of ipCamSendPtzCommand that takes the speed. That would push the choice onto every call site, and each screen would need its own idea of the current speed. A stored setting with the send method reading it keeps the existing one-argument call working unchanged. It also lets one place, such as a settings toggle, affect every move. I keep FLAG at 1, because nothing here asks to change it and the flag's meaning is not something I can reason about from this method.

For the range I treat 63 as the upper bound, since it is the value every move uses now and it is probably the top of the protocol's range. I use 1 as the lower bound so that a move always actually moves. The setter clamps into [PTZ_SPEED_MIN, PTZ_SPEED_MAX] instead of throwing. This matches the forgiving style of the rest of the class, where setters just assign. Both bounds become public constants so a UI can size a slider from them.

There is one edge case. The class declares serialVersionUID, so device objects are probably serialized somewhere. An instance written before this field existed comes back with mPtzSpeed equal to 0, because field initialisers do not run on deserialization. The setter cannot produce a value below 1, so the getter maps anything below PTZ_SPEED_MIN back to PTZ_SPEED_MAX. The send path reads the speed through the getter, so such an instance keeps sending 63 as it does today. A test should pin this down. It should also check that a fresh camera reports 63, that set(20) gives 20, and that out-of-range values clamp.

With a new camera and no setter call, `ipCamSendPtzCommand(DIRECT_UP)` builds VideoDirection(id, IPCAM_PTZ_ACTION, 3, 63, 1) before and after the change, so the wire frame is identical. After `ipCamSetPtzSpeed(20)` the same call builds it with speed 20, where before there was no way to get anything but 63. `ipCamSetPtzSpeed(100)` stores 63 and `ipCamSetPtzSpeed(0)` stores 1. I update the comment in ipCamSendPtzCommand, since "every move uses speed 63" stops being true.

@@ -34,6 +34,10 @@
 	private int mVideoHight;
 	private String mHost;
 	private int mAudioFormat = AUDIO_FORMAT_G726;
+	/** Range of the PTZ move speed; the upper bound is also the default. */
+	public static final int PTZ_SPEED_MIN = 1;
+	public static final int PTZ_SPEED_MAX = 63;
+	private int mPtzSpeed = PTZ_SPEED_MAX;
 
 	/**
 	 * @Title: ipCamGetHost
@@ -192,18 +196,37 @@
 	}
 
 	/**
+	 * @Title: ipCamGetPtzSpeed
+	 * @Description: 获取云台转动速度
+	 * @return int 返回类型
+	 */
+	public int ipCamGetPtzSpeed() {
+		// An instance restored from data saved before this setting existed holds 0; treat it
+		// as the default so such cameras keep moving at full speed.
+		return mPtzSpeed < PTZ_SPEED_MIN ? PTZ_SPEED_MAX : mPtzSpeed;
+	}
+
+	/**
+	 * @Title: ipCamSetPtzSpeed
+	 * @Description: 设置云台转动速度, 超出范围的值会被限制在PTZ_SPEED_MIN到PTZ_SPEED_MAX之间
+	 * @param speed
+	 */
+	public void ipCamSetPtzSpeed(int speed) {
+		this.mPtzSpeed = Math.max(PTZ_SPEED_MIN, Math.min(PTZ_SPEED_MAX, speed));
+	}
+
+	/**
 	 * @Title: ipCamSendPtzCommand
 	 * @Description: 向IPCam发送视频转向命令
 	 * @param direction
 	 *            视频转向命令
 	 */
 	public void ipCamSendPtzCommand(int direction) {
-		// Every move uses speed 63 and flag 1. direction is expected to be one of the DIRECT_
-		// constants, 1 to 4.
-		final int SPEED = 63;
+		// Every move uses the camera's PTZ speed (63 unless changed) and flag 1. direction is
+		// expected to be one of the DIRECT_ constants, 1 to 4.
 		final int FLAG = 1;
 		VideoDirection cmd = new VideoDirection(getDeviceID(),
-				GetVideo.IPCAM_PTZ_ACTION,direction, SPEED, FLAG);
+				GetVideo.IPCAM_PTZ_ACTION,direction, ipCamGetPtzSpeed(), FLAG);
 		Client.getInstance().sendCMD(Constants.BinTranInfo.LONET_CMD_SETPTZ, cmd.getVideoBytes());
 
 	}
